The mine-tab tests only follow the happy path of each screen. Nothing checks what happens when the user says no. A refused camera or storage permission must not open the picker or the liveness screen. A nickname or feedback the form rejects must not reach the server. Cancelling the logout confirm must keep the user logged in. A permission screen given a list that is partly granted already must ask only for what is missing.

These are the branches a regression would most likely break without anyone noticing, so the suite should cover them too.

The test class walks the mine tab and the screens it opens. Almost every case stops at the successful outcome. The avatar and face set-up tests call passPermissionScreen, which grants everything before building PermissionAcquireActivity and then expects the follow-up screen in the started queue. The logout test plays only RESULT_OK on request code 101. The nickname and feedback tests check that a too-short input produces its toast, but not that the input stayed local. The one test aimed at the permission screen itself, permissionScreenAsksWhatIsMissing_callsBackOnlyWhenAllGranted, asks for a single permission. Its name promises "asks what is missing", yet it never gives the screen a list where some entries are already held. All the negative branches are therefore unguarded.

For the permission-gated rows I want a counterpart to passPermissionScreen that refuses instead of grants. Its first half can follow passPermissionScreen exactly: read the next started intent, check it is PermissionAcquireActivity, and check the permission list extra in the order given. Then it builds the screen without granting anything. That should make the screen ask the system during create, as the existing permission test shows for the single-camera case. The helper reads getLastRequestedPermission from the screen's shadow, checks it lists the expected permissions, and answers onRequestPermissionsResult with PERMISSION_DENIED for every entry. PERMISSION_DENIED is -1, not 0, so I cannot hand over a freshly allocated int array. I fill it with Arrays.fill, which Arrays already covers as an import.

Checking that no follow-up screen starts is harder than checking that one does. The obvious move is assertNull(nextStarted()). That is fragile here: confirmScreen's own comment says the main screen may start other screens for a result, and those probably also land in the plain started queue. So I add a helper that drains the queue through nextStarted and reports whether any remaining intent names a given activity class. The refused-avatar test then asserts startedAny(ImagesGridActivity.class) is false, and the refused-face test asserts the same for SilentLivenessActivity. Because the helper drains the queue, the face test can click change_password_item afterwards and still find ModifyPasswordActivity as the very next intent. That also shows a refusal on one row leaves the other rows working.

In the avatar case I also compare getUser_logo before the click and after the refusal. In changeAvatar the crop result ends in a logo path containing "/files/". After a refusal no crop can happen, so the stored value must be whatever login saved.

For the rejected forms I want a cheap, endpoint-agnostic way to see that nothing went out. Backend.start().log() is already read as a list of request lines, with contains and stream. Calling Backend.start() again only to read the log is the pattern the setUp comment describes. A requestCount helper returning the size of that log lets a test take the count before the rejected submit and compare it after. Comparing counts avoids having to know the nickname update path, which the file does not spell out.

The check comes right after the toast assertion, so it relies on the form rejecting synchronously. The toast is already asserted without any await, so the validation clearly runs on the click.

Take the nickname example. Today " ab " produces the toast "昵称不能少于3个字符" and nothing more is checked. With the new lines, the log size must be the same before and after that click, and nick.isFinishing() must be false, so the screen stays open for a second attempt. The later "新昵称abc" submit still finishes the activity exactly as before.

For feedback, "太短了" produces "输入字数太少，请多输入一些吧". The new lines additionally require an unchanged log size and the content field still reading "太短了". That matters because the success branch clears both inputs, as the existing await on an empty content field shows. Clearing on a rejection would throw away what the user typed.

For logout I add a cancelled case beside logoutFromMine. It logs in, opens the tab, keeps the current token, clicks logout_item and finds the confirm screen with confirmScreen. The existing test already pins the button texts, so here I check only the content "确定退出登录？" to be sure it is the logout confirm. Then it plays request code 101 with RESULT_CANCELED. The token must be non-empty and equal to the one before. The login button must stay GONE and logout_item VISIBLE.

That is the mirror of the OK path, where the token becomes "" and the login button reappears at once. The existing comment says the OK path acts on the spot, so I assert without awaiting here too.

For the permission screen I add a case where CAMERA is granted up front and the list passed to start holds CAMERA and WRITE_EXTERNAL_STORAGE. The screen should then ask only for storage. A denial leaves the callback count at 0 and a grant takes it to 1. This is what the existing test name claims but never exercises with a mixed list. If the screen re-asked for everything, the request would list both permissions and the assertion on the requested list would catch it.

I considered a cancelled update confirm in checkVersionFromMine as well. The download it would suppress is asynchronous, though. Any check made right after RESULT_CANCELED would pass trivially, and the DownloadUtils singleton may carry state between tests, so that case would prove nothing and I leave it out.

Nothing existing is loosened. Every current assertion stays, and the nickname and feedback tests only gain checks. The class comment lists the helpers that must run right after their click, so it also has to name the new refusing helper, and it should say that the negative branches are now covered. The new tests follow the file's conventions: login() before openMineTab when a user is needed, one intent per read from the host's shadow, and comments saying why each assertion holds.

@@ -1,11 +1,13 @@
 /*
  * Drives the mine tab and the screens it opens under Robolectric, covering profile display, avatar
  * upload, nickname edit, face set-up, feedback, about us, the update check, cache clearing, logout
- * and the permission screen. setUp starts Backend and clears the stored session, so every test
+ * and the permission screen, including the branches where the user says no: a refused permission
+ * starts no follow-up screen, a form the app rejects sends no request, and a cancelled logout
+ * keeps the session. setUp starts Backend and clears the stored session, so every test
  * begins logged out and calls login() when it needs a user. Results that arrive asynchronously are
  * awaited with Backend.await on a condition, not after a fixed delay. Started screens are read
- * back from the host's shadow, one intent per read, so helpers such as passPermissionScreen and
- * confirmScreen must run right after the click that starts their screen.
+ * back from the host's shadow, one intent per read, so helpers such as passPermissionScreen,
+ * refusePermissionScreen and confirmScreen must run right after the click that starts their screen.
  */
 package app.mine;
 
@@ -196,6 +198,42 @@
         Robolectric.buildActivity(PermissionAcquireActivity.class, intent).create();
     }
 
+    /**
+     * The permission screen the last click started asks for these and every one of them is
+     * refused, so the click's follow-up screen must not be started.
+     */
+    private void refusePermissionScreen(String... expected) {
+        // Same queue rule as passPermissionScreen: run right after the click that opens the screen.
+        Intent intent = nextStarted();
+        assertEquals(PermissionAcquireActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(Arrays.asList(expected), intent.getStringArrayListExtra(PermissionAcquireActivity.Companion.getKEY_PERMISSION_LIST()));
+        // Nothing is granted, so the screen asks the system for all of them during create.
+        PermissionAcquireActivity screen = Robolectric.buildActivity(PermissionAcquireActivity.class, intent).create().get();
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        assertEquals(Arrays.asList(expected), Arrays.asList(asked.requestedPermissions));
+        // PERMISSION_DENIED is not 0, so the answer array is filled explicitly.
+        int[] denied = new int[expected.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
+    }
+
+    /**
+     * Drains the started queue and reports whether any of the remaining intents opens this screen;
+     * other screens the main screen opened are passed over.
+     */
+    private boolean startedAny(Class<?> screen) {
+        boolean found = false;
+        for (Intent i = nextStarted(); i != null; i = nextStarted()) {
+            if (i.getComponent().getClassName().equals(screen.getName())) found = true;
+        }
+        return found;
+    }
+
+    /** How many requests Backend has logged so far in this test. */
+    private int requestCount() {
+        return Backend.start().log().size();
+    }
+
     @Test
     public void profileWhenLoggedIn_loginEntryWhenNot() {
         openMineTab();
@@ -234,6 +272,19 @@
     }
 
     @Test
+    public void changeAvatarRefused_opensNoPicker() {
+        login();
+        openMineTab();
+        String logo = UserSession.getInstance().getUser_logo();
+        view(R.id.user_icon_view).performClick();
+        refusePermissionScreen(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // With camera and storage refused the click goes no further: no picker grid is started,
+        // and the stored logo is still the one saved at login.
+        assertFalse(startedAny(ImagesGridActivity.class));
+        assertEquals(logo, UserSession.getInstance().getUser_logo());
+    }
+
+    @Test
     public void nickName() {
         login();
         // Built directly rather than from the mine tab; the earlier login() supplies the user for
@@ -242,9 +293,13 @@
         EditText input = nick.findViewById(R.id.et_content);
         // Untrimmed this is 4 characters, yet it is rejected as under 3, so the length check
         // counts the trimmed "ab" (2).
+        int before = requestCount();
         input.setText(" ab ");
         nick.findViewById(R.id.tv_submit).performClick();
         assertTrue(toasted("昵称不能少于3个字符"));
+        // The rejected name never reaches the server, and the screen stays open for another try.
+        assertEquals(before, requestCount());
+        assertFalse(nick.isFinishing());
         input.setText("新昵称abc");
         nick.findViewById(R.id.tv_submit).performClick();
         // The activity finishing marks the update reply as handled; the toast and the result code
@@ -276,14 +331,31 @@
     }
 
     @Test
+    public void faceSetupRefused_opensNoLiveness() {
+        login();
+        openMineTab();
+        view(R.id.face_set_item).performClick();
+        refusePermissionScreen(Manifest.permission.CAMERA);
+        assertFalse(startedAny(SilentLivenessActivity.class));
+        // The refusal does not block the other rows: the password row still opens its screen,
+        // and since the queue was drained it is the very next intent.
+        view(R.id.change_password_item).performClick();
+        assertEquals(ModifyPasswordActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
     public void feedback() {
         // Feedback runs without login(); the request it sends is checked in Backend's log.
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         EditText content = feedback.findViewById(R.id.et_content);
         EditText contact = feedback.findViewById(R.id.contact_type_input_view);
+        int before = requestCount();
         content.setText("太短了");
         feedback.findViewById(R.id.tv_submit).performClick();
         assertTrue(toasted("输入字数太少，请多输入一些吧"));
+        // The rejected text is not sent, and unlike a success the input is kept for editing.
+        assertEquals(before, requestCount());
+        assertEquals("太短了", content.getText().toString());
         content.setText("希望增加夜间模式");
         contact.setText("someone@example.com");
         feedback.findViewById(R.id.tv_submit).performClick();
@@ -416,6 +488,23 @@
         // After logout the token is an empty string, not null.
         assertEquals("", UserSession.getInstance().getToken());
         assertEquals(View.VISIBLE, view(R.id.login_btn).getVisibility());
+    }
+
+    @Test
+    public void logoutCancelled_keepsSession() {
+        login();
+        openMineTab();
+        String token = UserSession.getInstance().getToken();
+        view(R.id.logout_item).performClick();
+        Intent confirm = confirmScreen();
+        assertEquals("确定退出登录？", confirm.getStringExtra(ConfirmActivity.KEY_CONTENT));
+        // Request code 101 with RESULT_CANCELED plays the confirm screen's cancel button, which
+        // must leave the user logged in with the same token and the same rows.
+        mine.onActivityResult(101, Activity.RESULT_CANCELED, null);
+        assertFalse(token.isEmpty());
+        assertEquals(token, UserSession.getInstance().getToken());
+        assertEquals(View.GONE, view(R.id.login_btn).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.logout_item).getVisibility());
     }
 
     @Test
@@ -444,4 +533,23 @@
         assertNull(shadowOf(again).getLastRequestedPermission());
         assertEquals(2, called[0]);
     }
+
+    @Test
+    public void permissionScreenAsksOnlyForTheMissingOne_callsBackOnlyWhenAllGranted() {
+        int[] called = {0};
+        PermissionListener callback = () -> called[0]++;
+        host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // Camera is held already, so of the two asked for only storage is missing.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        PermissionAcquireActivity.Companion.start(host, new java.util.ArrayList<>(Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)), callback);
+        PermissionAcquireActivity screen = Robolectric.buildActivity(PermissionAcquireActivity.class, nextStarted()).create().get();
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE), Arrays.asList(asked.requestedPermissions));
+        // Holding camera alone is not enough to call back; storage must be granted too.
+        assertEquals(0, called[0]);
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+        assertEquals(0, called[0]);
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertEquals(1, called[0]);
+    }
 }
